The shipping walk-through test repeats the same few idioms over and over. It reaches for the window's decor view in eight places. It spells out "click, then wait for this toast" each time by hand. It repeats the phone number and the sender's name as literals in several spots. It types the shipping form through two loose parallel arrays whose lengths nothing checks. The test should say the same things with less repetition, so that each step of the flow reads as one line of intent. A mismatched field and value list should fail loudly instead of silently dropping values.

The test drives one long flow: log in by SMS code, enter identity on ShenfenActivity, fill the FahuoActivity form, inspect the resulting YundandetailsActivity, and cancel it twice. Every screen interaction first needs a root view. The code gets it by writing `x.getWindow().getDecorView()` inline, for `home` three times and for `login`, `shenfen`, `fahuo`, `waybill` and `again` once each. That chain adds nothing to what the test is checking. It only makes each line longer and buries the id being clicked.

The second repeated idiom is the pair `click(screen, id)` followed by `awaitToast(text)`. It shows up for the empty-phone check on login, the "发送成功" reply to `getcode`, the wrong-code check, the empty-name check on both the identity and shipping screens, and the second cancel on the reloaded waybill. In each case the two calls form one assertion: pressing this button must produce this toast. A private helper that takes the screen, the button id and the expected toast turns six two-line pairs into six one-liners. The plain `click` calls that are followed by `await(...::isFinishing)` stay as they are, because they wait on a different condition.

Third, the literals "13800000001" and "张三" recur. The phone number is typed into the login form, passed twice to `server.smsCode`, and typed into the shipping form's `dianhua` field. The name goes into the identity screen, into the shipping form's `xingming` field, and into the expected string read back from the waybill. These are meant to be the same person throughout. The final assertion relies on the waybill echoing the name typed into `xingming`. Two private constants make that link explicit, so a change to one occurrence cannot quietly desynchronise the others.

Fourth, the shipping form is filled through `fields` and `values`, two arrays linked only by a comment that says they are parallel. The loop runs to `fields.length` and indexes `values[i]`. If someone later adds a field without a value, the loop throws ArrayIndexOutOfBoundsException. If someone adds a value without a field, the extra value is silently never typed, and the test may still pass on whatever the form does with an empty field. The identity screen does the same thing by hand with two `type` calls.

I want one `fill` helper that takes the screen, an int array of ids and a varargs list of texts. It asserts up front that the two lengths match, with a message, and then types each pair through the existing `type`. That keeps `type` as the single place where text is set without key events. It collapses both the identity pair and the nine-field loop into one call each, and it turns the silent mismatch into an assertion failure. This is the one spot where the refactor sharpens a check instead of just moving code. That fits a test file, where loosening nothing matters.

I considered caching the home screen's decor view in a local, since `home` is clicked three times. I prefer calling a small `decor(activity)` helper each time instead. The original lines fetch the view fresh at every use. Holding one across login, identity, shipping and waybill screens would lean on the assumption that the home activity's window is never rebuilt in between. That is probably true, but a refactor should not bring in that assumption. The `decor` helper takes an `android.app.Activity`, so that import is added next to the existing android imports.

I also looked at rewriting the long concatenation in the waybill assertion with `String.join`. Under an Android test setup that method may depend on the API level. The gain is cosmetic, so I leave the expression alone and only replace its leading literal with the name constant. The expected string stays exactly "张三 南京 上海 9.6米 3吨".

Concretely, for the shipping screen today `fields` has nine ids and `values` has nine strings. The loop types "张三" into `xingming` and so on through "3吨" into `huowuzhongliang`. Under the new lines, `fill` receives the same nine ids in the same order, plus NAME, PHONE and the same seven remaining strings. The length check passes at 9 == 9 and the same nine `setText` calls happen in the same order. For the identity screen, two `type` calls become `fill` with two ids and the texts NAME and "320102199001011234": the same two fields get the same values. If a tenth id were ever added without a value, the present loop would throw at index 9. The new helper reports "ids and texts must line up" with expected 10, actual 9.

Nothing else in the sequence moves. The toasts are the same strings in the same order. The `await` calls on `isFinishing` and the `ShareDataUtils` checks for `fqyuid` and `hjjuid` keep their places. The `type` extra on ShenfenActivity is still asserted, and the final hop from home to FahuoActivity still goes through `next`. The comment about parallel arrays no longer describes two locals, so its meaning moves into the doc comment on `fill`. The comment about appending 0 to the issued code stays next to the line it explains.

The helpers call `click` and `awaitToast` in the same way the test body already does. These probably come from AppTestBase and may throw checked exceptions. So the toast helper declares `throws Exception`, matching the test method, which already does. The helpers are private and the test method keeps its name, so nothing outside the class depends on what changes here.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,9 @@
 
 public class FahuoActivityTest extends AppTestBase {
 
+    private static final String PHONE = "13800000001";
+    private static final String NAME = "张三";
+
     /**
      * Sets text directly, without sending key events.
      */
@@ -27,23 +31,42 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * ids and texts are parallel: ids[i] receives texts[i]. A length mismatch fails the test.
+     */
+    private void fill(View screen, int[] ids, String... texts) {
+        assertEquals("ids and texts must line up", ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) {
+            type(screen, ids[i], texts[i]);
+        }
+    }
+
+    /**
+     * Clicks the given button and waits for the toast it must show.
+     */
+    private void clickExpectingToast(View screen, int id, String toast) throws Exception {
+        click(screen, id);
+        awaitToast(toast);
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     @Test
     public void shippingLogsInVerifiesShipsAndCancelsTheWaybill() throws Exception {
         TrueHomeActivity home = home(0);
         // While logged out, the button leads to LoginActivity first.
-        click(home.getWindow().getDecorView(), R.id.ivFahuo);
+        click(decor(home), R.id.ivFahuo);
         LoginActivity login = next(home, LoginActivity.class);
-        View screen = login.getWindow().getDecorView();
-        click(screen, R.id.login);
-        awaitToast("请输入手机号");
-        type(screen, R.id.phone, "13800000001");
-        click(screen, R.id.getcode);
-        awaitToast("发送成功");
+        View screen = decor(login);
+        clickExpectingToast(screen, R.id.login, "请输入手机号");
+        type(screen, R.id.phone, PHONE);
+        clickExpectingToast(screen, R.id.getcode, "发送成功");
         // Appending 0 to the code the server issued yields a code that cannot match.
-        type(screen, R.id.code, server.smsCode("13800000001") + "0");
-        click(screen, R.id.login);
-        awaitToast("验证码错误");
-        type(screen, R.id.code, server.smsCode("13800000001"));
+        type(screen, R.id.code, server.smsCode(PHONE) + "0");
+        clickExpectingToast(screen, R.id.login, "验证码错误");
+        type(screen, R.id.code, server.smsCode(PHONE));
         click(screen, R.id.login);
         await(login::isFinishing);
         // A successful login stores 1 under both fqyuid and hjjuid.
@@ -51,45 +74,37 @@
         assertEquals("1", ShareDataUtils.getString(login, "hjjuid", ""));
 
         // Once logged in, the same button opens ShenfenActivity with type 1.
-        click(home.getWindow().getDecorView(), R.id.ivFahuo);
+        click(decor(home), R.id.ivFahuo);
         ShenfenActivity shenfen = next(home, ShenfenActivity.class);
         assertEquals("1", shenfen.getIntent().getStringExtra("type"));
-        screen = shenfen.getWindow().getDecorView();
-        click(screen, R.id.commit);
-        awaitToast("请输入姓名");
-        type(screen, R.id.name, "张三");
-        type(screen, R.id.idcard, "320102199001011234");
+        screen = decor(shenfen);
+        clickExpectingToast(screen, R.id.commit, "请输入姓名");
+        fill(screen, new int[] {R.id.name, R.id.idcard}, NAME, "320102199001011234");
         click(screen, R.id.commit);
         await(shenfen::isFinishing);
 
         FahuoActivity fahuo = next(shenfen, FahuoActivity.class);
-        screen = fahuo.getWindow().getDecorView();
-        click(screen, R.id.commit);
-        awaitToast("请输入姓名");
-        // fields and values are parallel arrays: fields[i] receives values[i].
-        int[] fields = {R.id.xingming, R.id.dianhua, R.id.shifadi, R.id.mudidi, R.id.time, R.id.cartype,
-                R.id.huowutype, R.id.huowutiji, R.id.huowuzhongliang};
-        String[] values = {"张三", "13800000001", "南京", "上海", "2026-12-20", "9.6米", "家具", "20方", "3吨"};
-        for (int i = 0; i < fields.length; i++) {
-            type(screen, fields[i], values[i]);
-        }
+        screen = decor(fahuo);
+        clickExpectingToast(screen, R.id.commit, "请输入姓名");
+        fill(screen, new int[] {R.id.xingming, R.id.dianhua, R.id.shifadi, R.id.mudidi, R.id.time, R.id.cartype,
+                R.id.huowutype, R.id.huowutiji, R.id.huowuzhongliang},
+                NAME, PHONE, "南京", "上海", "2026-12-20", "9.6米", "家具", "20方", "3吨");
         click(screen, R.id.commit);
         await(fahuo::isFinishing);
 
         YundandetailsActivity waybill = next(fahuo, YundandetailsActivity.class);
-        View details = waybill.getWindow().getDecorView();
+        View details = decor(waybill);
         // A danhao that begins with YD shows the waybill has loaded.
         await(() -> text(details, R.id.danhao).startsWith("YD"));
-        assertEquals("张三 南京 上海 9.6米 3吨", text(details, R.id.xingming) + " " + text(details, R.id.shifadi) + " "
+        assertEquals(NAME + " 南京 上海 9.6米 3吨", text(details, R.id.xingming) + " " + text(details, R.id.shifadi) + " "
                 + text(details, R.id.mudidi) + " " + text(details, R.id.cartype) + " " + text(details, R.id.huowuzhongliang));
         click(details, R.id.cancel);
         await(waybill::isFinishing);
         // Restarting with the same intent and cancelling again must show the toast 运单已取消.
         YundandetailsActivity again = start(YundandetailsActivity.class, waybill.getIntent());
-        click(again.getWindow().getDecorView(), R.id.cancel);
-        awaitToast("运单已取消");
+        clickExpectingToast(decor(again), R.id.cancel, "运单已取消");
 
-        click(home.getWindow().getDecorView(), R.id.ivFahuo);
+        click(decor(home), R.id.ivFahuo);
         // After the identity step, the button goes straight to FahuoActivity, skipping both login
         // and identity.
         next(home, FahuoActivity.class);
